The choose-photo view looks up the same child views over and over. The hint, title and image setters, and getBitmap, each call findViewById even though initView has already inflated the layout. The hint setters look up the same id twice in one method. The cancel button repeats by hand what setImageBitmap already does for a null image. The three-argument constructor, the one that actually builds the view, sits at the bottom of the class. I want each child view resolved once and every image-clearing path to go one way. Behaviour for callers should stay exactly as it is.

Today initView inflates the layout and keeps two children in fields, cancelView and chosenImageView. Several other members go back to findViewById.

The cause is that view lookup was never centralised. Each method was written on its own and reached into the hierarchy directly. The layout is inflated once, in initView, and nothing in this class replaces those children afterwards. So every lookup after initView returns the same object the first lookup would. Resolving them all once in initView and keeping them in fields beside cancelView and chosenImageView matches how the class already treats those two. It also leaves a single place where the layout's ids are tied to the class.

The second duplication is in the cancel listener. It calls chosenImageView.setImageBitmap(null) and then cancelView.setVisibility(View.GONE). That pair is exactly what setImageBitmap(Bitmap) does when given null, because its condition `bitmap == null ? View.GONE: View.VISIBLE` picks GONE. If the rule for showing the cancel button ever changes, it would have to change in two places. Having the listener call setImageBitmap(null) gives one path for both directions. I also move its comment so it still says why clearing matters for getBitmap.

Here is an example. A user picks a photo, so setImageBitmap receives a non-null bitmap and cancelView becomes VISIBLE. Then the user taps cancel. Under the present lines, the listener clears the drawable and sets cancelView to GONE directly, and a following getBitmap finds a null drawable and returns null. Under the new lines, the listener calls setImageBitmap(null). That clears the drawable and, because the bitmap is null, sets cancelView to GONE. getBitmap then checks chosenImageView.getDrawable(), finds null, and returns null. The visible state and the result are identical.

One difference is worth stating. Because setImageBitmap is public and non-final, a subclass that overrides it would now also see the cancel tap. I consider that the right behaviour: cancelling is setting the image to nothing, and an override that tracks the image should hear about it. No such override is likely in the program, but it is the only observable change and it is in the direction of consistency.

I considered leaving the setters as they are and only caching inside each one lazily. That would keep a findViewById per id scattered across methods and add null checks. Eager resolution in initView is simpler and matches the existing fields. I also considered a small helper for "set the hint and make it visible", but the two hint setters act on different widget types, an ImageView and a TextView, so a shared helper would not remove much. Using the fields directly already cuts each hint setter to two plain lines.

The three-argument constructor currently sits at the end of the file, after setTitle. The two-argument one, at the top, carries a comment pointing readers to it. I move it up to sit directly after the two-argument constructor. Then the delegation and the initView call read together, and the existing comment stays true as written. Nothing about its signature or its call to super changes.

Edge cases stay as they are. If the inflated layout lacked R.id.tv_title, setTitle used to fail with a NullPointerException when called. It still does, now through a null titleView field, and initView does not touch the new fields beyond assigning them, so construction does not newly fail. getBitmap keeps its BitmapDrawable cast and its comment, because the drawable still only ever comes from setImageBitmap. The pick listener on fl_container is untouched and still reads requestCode at click time. getREQUEST_IMAGE_PICK and setREQUEST_IMAGE_PICK keep their names, since other code may call them. The new fields are package-private like the existing two, so nothing outside gains or loses access in a way that breaks callers.

A test should cover several things. First, after setHintImage the img_hint view is VISIBLE and shows the given resource, and setHintText does the same for tv_hint. Second, setTitle sets the text on tv_title. Third, setImageBitmap with a bitmap makes img_cancel VISIBLE and getBitmap return that bitmap. Fourth, performing a click on img_cancel afterwards makes img_cancel GONE and getBitmap return null. Running those against both the old and the new class should give the same results.

No other files need to change. Every public method keeps its signature, return value and side effects, and the layout resource ids are the same ones used before.

@@ -27,6 +27,9 @@
 
     ImageView cancelView;
     ImageView chosenImageView;
+    ImageView hintImageView;
+    TextView hintTextView;
+    TextView titleView;
     /**
      * Stays -1 until setREQUEST_IMAGE_PICK supplies the code passed to the pick request.
      */
@@ -37,12 +40,20 @@
         this(context, attrs, 0);
     }
 
+    public TastingNoteChoosePhotoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
     void initView() {
 
         View.inflate(getContext(), R.layout.tasting_note_choose_photo, this);
         FrameLayout chosenPhotoLayout = findViewById(R.id.fl_container);
-        cancelView     = findViewById(R.id.img_cancel);
+        cancelView      = findViewById(R.id.img_cancel);
         chosenImageView = findViewById(R.id.img_choosed_view);
+        hintImageView   = findViewById(R.id.img_hint);
+        hintTextView    = findViewById(R.id.tv_hint);
+        titleView       = findViewById(R.id.tv_title);
         chosenPhotoLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,23 +64,22 @@
                 PhotoUtil.pickImage((Activity) getContext(), requestCode);
             }
         });
-        findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Clearing the image makes getBitmap return null afterwards.
-                chosenImageView.setImageBitmap(null);
-                cancelView.setVisibility(View.GONE);
+                // Going through setImageBitmap hides the cancel button along with the image, and
+                // clearing the image makes getBitmap return null afterwards.
+                setImageBitmap(null);
             }
         });
     }
 
     public Bitmap getBitmap() {
-        ImageView imgView = (ImageView) findViewById(R.id.img_choosed_view);
-        if (imgView.getDrawable() == null) return null;
+        if (chosenImageView.getDrawable() == null) return null;
         // The cast assumes setImageBitmap set the drawable; any other drawable type would throw
         // ClassCastException here.
-        BitmapDrawable drawable = (BitmapDrawable) imgView.getDrawable();
+        BitmapDrawable drawable = (BitmapDrawable) chosenImageView.getDrawable();
         return drawable.getBitmap();
     }
 
@@ -78,15 +88,13 @@
     }
 
     public void setHintImage(int drawable_id) {
-        ImageView imgHint = findViewById(R.id.img_hint);
-        imgHint.setImageResource(drawable_id);
-        findViewById(R.id.img_hint).setVisibility(VISIBLE);
+        hintImageView.setImageResource(drawable_id);
+        hintImageView.setVisibility(VISIBLE);
     }
 
     public void setHintText(int stringResId) {
-        TextView tvHint = findViewById(R.id.tv_hint);
-        tvHint.setText(stringResId);
-        findViewById(R.id.tv_hint).setVisibility(VISIBLE);
+        hintTextView.setText(stringResId);
+        hintTextView.setVisibility(VISIBLE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -100,12 +108,6 @@
     }
 
     public void setTitle(int rid) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(rid);
-    }
-
-    public TastingNoteChoosePhotoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
+        titleView.setText(rid);
     }
 }
